Member search treats some typed characters as wildcards. The search text goes into a "%text%" LIKE pattern unchanged except for removed single quotes. A `%` or `_` the user types therefore acts as a wildcard. Searching for "_" lists every member, and "100%" finds anything containing "100".

All four member searches (organization by name, organization by columns, group by name, group by one column) should match these characters literally. Existing behaviour should otherwise stay as it is: apostrophes are still dropped, matching stays a case-insensitive substring match, and the ordering and grouping of results do not change.

Four public search methods build their LIKE argument from user text. searchOrgMemberByName, searchOrgMemberBySelection and searchGroupMemberByName each strip single quotes with replaceAll("'", "") and then build the argument as "%" + searchText + "%". searchGroupMemberBySelection does the same inline in a single args.add call. The resulting pattern is bound to plain "LIKE ?" terms: six of them in the two by-name searches, one per entry of selections in searchOrgMemberBySelection, and one in searchGroupMemberBySelection. Nothing else is done to the text.

SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character". Because the user's text is pasted between the two outer `%` unchanged, any `%` or `_` the user types is a wildcard too. The quote stripping does nothing about this.

Take the search "_" in searchOrgMemberByName with orgId 3. Today the arguments are {"3","%_%" ×6}, and "%_%" matches every value with at least one character. Every member whose name_full_py is non-empty comes back, which is the whole organization.

With the fix, the arguments become {"3","%\_%" ×6}, and each term reads "LIKE ? ESCAPE '\'". Only members whose name or pinyin actually contains an underscore match.

A second example: "100%" passed to searchGroupMemberBySelection for the mobile column. Today the argument is "%100%%", which matches any mobile containing "100". With the fix it is "%100\%%", which requires the literal "100%".

Callers pass raw user input here. The organization and group search paths hand a keyword, name or mobile straight through, and the cursor-based manager passes its search string to searchOrgMemberBySelection. So this is what users see when they type these characters.

The fix has two parts. Every LIKE term in the four searches gets an ESCAPE clause naming backslash as the escape character. The pattern is also built by one private helper. The helper keeps the existing quote removal and then prefixes backslash, `%` and `_` with a backslash before wrapping the text in `%`.

The order inside the helper matters. Quote removal can go first because it touches none of the three characters. The backslash must be escaped before `%` and `_`; otherwise the backslashes just inserted would themselves be doubled. String.replace is literal, so no regex escaping is needed beyond what Java string literals require. In SQL the clause reads ESCAPE '\'. SQL string literals give backslash no special meaning, so that is a valid one-character escape.

A single constant for the ESCAPE fragment keeps all the LIKE terms identical, so one query cannot be missed. A single helper replaces four copies of the same quote-stripping code. These are the only places the file builds patterns.

I considered other routes. One is to strip `%` and `_` the way quotes are stripped. That would stop the over-matching but make names containing those characters unsearchable, much as stripping quotes already makes "O'Brien" hard to find.

Another is instr() or GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcards (`*`, `?`, brackets), and instr() is case-sensitive too. Either would change which pinyin and names match for ordinary input. Keeping LIKE with an escape character preserves the case-insensitive substring behaviour and changes results only for the three escaped characters.

I am leaving the quote stripping in place. It changes what matches, and altering it is not part of this task.

Edge cases. A null searchText skips the escaping branch, as the old code skipped the quote removal, so the pattern is still "%null%". An empty string still gives "%%". Both match today's results exactly.

Text that contains a backslash changes slightly. Today "a\b" is matched literally only because LIKE has no escape character. After the change it becomes "%a\\b%", which under ESCAPE '\' still matches the literal "a\b". The argument count and order are untouched: the orgid or group id arguments come first, and the pattern copies follow in the same number as before.

In searchOrgMemberBySelection, when orgId is negative, slot 0 is still overwritten by the pattern, so that quirk stays as the comment describes. That comment's SQL example needs updating to show the ESCAPE clauses. The class header comment, which says the text is only quote-stripped and bound as "%text%", also needs updating.

Because the grouping clauses (by uid, or by m.mid and m.inviteid) and the ordering by name_full_py are untouched, result order and deduplication stay the same.

A test should seed members named "a_b", "axb", "50%off" and "50 off", plus one containing a backslash. It should then check the following. Searching "_" returns only "a_b". "a_b" no longer matches "axb". "50%" returns only "50%off". The backslash name is still found by searching its literal text.

It should also check that an ordinary search such as "li" returns the same rows as before, including matches that differ only in letter case. The same cases should be run through the group search with a comma-separated group id list and through searchOrgMemberBySelection with a negative orgId. Those paths place the pattern arguments differently, and each must stay aligned with its placeholders.

@@ -4,7 +4,9 @@
  * lookups build raw SQL joins against xinge_group_member, xinge_organization or xinge_admin. Every
  * read ends in getMembers, which turns the cursor into OrgMember objects, closes it, and then
  * makes one more query against XingeConnectDb's user profile table to attach each member's photo
- * URL by jid. Search text has single quotes removed and is bound as a "%text%" LIKE argument.
+ * URL by jid. Search text has single quotes removed, has backslash, % and _ escaped with a
+ * backslash, and is bound as a "%text%" LIKE argument with ESCAPE '\', so those characters match
+ * literally instead of acting as wildcards.
  * Results are ordered by name_full_py ascending.
  */
 package com.ixlerix.xinge.organization.db;
@@ -35,6 +37,30 @@
     private static final int TPYE_AND = 1;
 
     private static final int TPYE_OR = 2;
+
+    /**
+     * Appended after every "LIKE ?" in the search queries so that a backslash in the bound pattern
+     * marks the next character as literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\' ";
+
+    /**
+     * Builds the "%text%" argument for the LIKE terms below. Single quotes are removed, and the
+     * backslash, % and _ are each prefixed with a backslash so they match themselves instead of
+     * acting as wildcards. For example, "a_1%" gives "%a\_1\%%". Null or empty text is left as it
+     * is, so null still gives "%null%" and "" gives "%%".
+     */
+    private static String toLikePattern(String searchText) {
+        String text = searchText;
+        if (!Strings.isNullOrEmpty(text)) {
+            // The backslash is escaped first so the backslashes added for % and _ stay single.
+            text = text.replaceAll("'", "")
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+        return "%" + text + "%";
+    }
 
     /**
      * Builds one ContentValues per member and writes them all in a single batch insert call.
@@ -271,21 +297,18 @@
         if (orgId >= 0) {
             args.add(String.valueOf(orgId));
         }
-        if (!Strings.isNullOrEmpty(searchText)) {
-            searchText = searchText.replaceAll("'", "");
-        }
-        String pattern = "%" + searchText + "%";
+        String pattern = toLikePattern(searchText);
         for (int i = 0; i < 6; i++) {
             args.add(pattern);
         }
         String[] selectionArgs = args.toArray(new String[args.size()]);
         String selection = s + " m.orgid=o.orgid AND "
-                + "(m.name_full_py LIKE ? OR "
-                + "m.udata_realname LIKE ? OR "
-                + "m.name_brief_py LIKE ? OR "
-                + "m.realname_full_py LIKE ? OR "
-                + "m.realname_brief_py LIKE ? OR "
-                + "m.name LIKE ? ) ";
+                + "(m.name_full_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.udata_realname LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.name_brief_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.realname_full_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.realname_brief_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.name LIKE ?" + LIKE_ESCAPE + ") ";
 
         StringBuilder sql = new StringBuilder();
         // Joining xinge_organization adds the orgname column, which getMembers reads into each
@@ -303,23 +326,21 @@
      * at least one entry.
      */
     public static List<OrgMember> searchOrgMemberBySelection(Context context, int orgId, String searchText, String[] selections) {
-        if (!Strings.isNullOrEmpty(searchText)) {
-            searchText = searchText.replaceAll("'", "");
-        }
+        String pattern = toLikePattern(searchText);
         String tempSelc = orgId < 0 ? "" : "orgid= ? AND";
         int offset = orgId < 0 ? 0 : 1;
         String[] selectionArgs = new String[selections.length + offset];
         // When orgId is negative the offset is 0, so the loop below overwrites this slot with the
-        // pattern. Example: orgId 2 and {"name","mobile"} give "orgid= ? AND ( name LIKE ?   OR
-        // mobile LIKE ?   )" with args {"2","%x%","%x%"}.
+        // pattern. Example: orgId 2 and {"name","mobile"} give "orgid= ? AND ( name LIKE ? ESCAPE
+        // '\'  OR mobile LIKE ? ESCAPE '\'  )" with args {"2","%x%","%x%"}.
         selectionArgs[0] = String.valueOf(orgId);
 
         StringBuilder tempSelection = new StringBuilder();
-        tempSelection.append(selections[0] + " LIKE ?  ");
+        tempSelection.append(selections[0] + " LIKE ?" + LIKE_ESCAPE);
         for (int i = 0; i < selections.length; i++) {
-            selectionArgs[i + offset] = "%" + searchText + "%";
+            selectionArgs[i + offset] = pattern;
             if (i > 0) {
-                tempSelection.append(" OR " + selections[i] + " LIKE ?  ");
+                tempSelection.append(" OR " + selections[i] + " LIKE ?" + LIKE_ESCAPE);
             }
         }
         String selection = tempSelc + " ( " + tempSelection.toString() + " )";
@@ -335,26 +356,23 @@
     }
 
     public static List<OrgMember> searchGroupMemberByName(Context context, String groupId, String searchText) {
-        if (!Strings.isNullOrEmpty(searchText)) {
-            searchText = searchText.replaceAll("'", "");
-        }
         List<String> args = new ArrayList<String>();
         // The group id placeholders come first in the SQL, so their arguments are added before the
         // six patterns.
         String groupPlaceholders = addGroupIdArgs(groupId, args);
-        String pattern = "%" + searchText + "%";
+        String pattern = toLikePattern(searchText);
         for (int i = 0; i < 6; i++) {
             args.add(pattern);
         }
         String selection = "gm.grpid in(" + groupPlaceholders + ")" + " AND "
                 + "gm.mid=m.mid AND "
                 + "gm.inviteid=m.inviteid AND "
-                + "(m.name_full_py LIKE ? OR "
-                + "m.udata_realname LIKE ? OR "
-                + "m.name_brief_py LIKE ? OR "
-                + "m.realname_full_py LIKE ? OR "
-                + "m.realname_brief_py LIKE ? OR "
-                + "m.name LIKE ? ) ";
+                + "(m.name_full_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.udata_realname LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.name_brief_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.realname_full_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.realname_brief_py LIKE ?" + LIKE_ESCAPE + "OR "
+                + "m.name LIKE ?" + LIKE_ESCAPE + ") ";
         return searchGroupMember(context, args.toArray(new String[args.size()]), selection);
     }
 
@@ -379,11 +397,11 @@
         String groupPlaceholders = addGroupIdArgs(groupId, args);
         // Only one LIKE term follows the group ids, so exactly one pattern argument is added after
         // them.
-        args.add("%" + (!Strings.isNullOrEmpty(searchText) ? searchText.replaceAll("'", "") : searchText) + "%");
+        args.add(toLikePattern(searchText));
         String selection = "gm.grpid in( " + groupPlaceholders + ")" + " AND "
                 + "gm.mid=m.mid AND "
                 + "gm.inviteid=m.inviteid AND "
-                + "(m." + selectionRow + " LIKE ?  )";
+                + "(m." + selectionRow + " LIKE ?" + LIKE_ESCAPE + ")";
         return searchGroupMember(context, args.toArray(new String[args.size()]), selection);
     }
 
